When a vulnerability history row is saved on behalf of a deputy, the service appends the deputy suffix directly onto the caller's bean, on both the processing employee id and the creating user. If the same bean is saved again, for example when a caller retries after an ER0700x failure or the same status object appears twice in a batch, the suffix is appended a second time and the stored ids read like "E1,D9,D9". Saving a deputy action should add the deputy's suffix at most once per value, however many times the bean passes through the service.

Four single-row inserts and one batch insert share the same deputy rule: status, processing remark, workflow and employee. When isDeputy is true and deputyId is not empty, each of them replaces procEmpId and createUser on the bean with the old value plus formatDeputyId(deputyId), which is a comma followed by the deputy id. The bean is the caller's own object. The service changes it in place and then hands it to the DAO.

That in-place change is where the trouble comes from. Nothing records that the suffix has already been applied, so every pass through the service adds another one. Take a status bean with procEmpId "E1", createUser "U1" and deputy "D9". The first call turns these into "E1,D9" and "U1,D9". If the DAO insert then fails, the failure comes back as ER07001, but the bean has already been changed. A caller that retries with the same object now gets "E1,D9,D9" and "U1,D9,D9" written to the history. The batch method has the same flaw inside one call. If the same CurVulHistoryStatus instance sits in the list twice, the loop suffixes it twice, and the list insert stores "E1,D9,D9" for both rows.

The code offers an alternative: copy the bean and put the suffix on the copy. insertVulHistoryEmailList already does this for recipients with BeanUtils.copyProperties. I don't want that for these inserts. insertVulHistoryProcRemark returns whatever the DAO returns, and the DAO probably writes generated keys or other state back onto the object it receives. Callers may rely on seeing that on their own bean. Passing a copy would quietly cut them off from it. Callers probably also read procEmpId back after the call and expect the suffixed form. So the beans stay mutated as today, and the step that appends the suffix becomes idempotent instead.

I want a single private helper that all five deputy blocks use. It takes the current value and the deputy id, builds the suffix through formatDeputyId, and returns the value unchanged if it already ends with that suffix. Otherwise it returns the value with the suffix appended. Building the suffix through formatDeputyId keeps the stored format tied to the one public method that defines it. If that format ever changes, the check changes with it, and the history columns keep the same "id,deputy" shape. formatDeputyId itself stays public and is not touched, because the interface exposes it and other code may call it.

The check matches the whole suffix, including its leading comma, and not just the deputy id. That matters for ids that end in the same characters. For procEmpId "E1,D9" and deputy "9", the suffix is ",9", and "E1,D9" does not end with ",9", so the result is "E1,D9,9" exactly as before. An employee who is their own deputy is handled the same way: procEmpId "E1" with deputy "E1" still becomes "E1,E1", because "E1" does not end with ",E1". A value that already names a different deputy, such as "E1,D8" with deputy "D9", still becomes "E1,D8,D9". The only thing the helper suppresses is an immediate repeat of the same suffix.

A null value needs care so its output does not change. Today a null procEmpId concatenates to "null,D9". The helper checks endsWith only on a non-null value and otherwise falls back to the same concatenation, so null still gives "null,D9". I am not trying to clean that up here, because the saved history may already hold values like it.

Everything around the suffix stays as it is. Each method still tests isDeputy && !StringUtil.isEmpty(deputyId) itself. A null isDeputy still throws on unboxing in the single inserts and comes back as that method's error code. The batch still checks for a null list before it touches isDeputy. procEmpId and createUser are still checked separately, so if a caller has already suffixed only one of them, the other still gets the suffix. The email methods have no deputy handling and are not involved.

The comments must stay accurate. The status method's comment gives the "E1" to "E1,D9" example, so I'll add that an already suffixed value is left as it is. The batch comment says the suffix is added to every element, which will no longer be literally true for a repeated instance, so it should say that each element ends up with the suffix once. The remark comment points to the status insert's deputy rule and names its error code, the workflow and employee comments only name their error codes, and all of them remain correct. The helper gets a short comment explaining why it exists.

Tests should cover the cases above. Calling insertVulHistoryStatus twice on the same bean with deputy "D9" should leave "E1,D9" and "U1,D9". A batch containing the same instance twice should store "E1,D9" for both rows. A bean whose createUser already ends with ",D9" but whose procEmpId is a plain "E1" should end up with both fields suffixed once. procEmpId "E1,D9" with deputy "9" should still become "E1,D9,9". A null procEmpId should still become "null,D9". Finally, a null isDeputy on a non-null bean should still produce ER07001, so the existing error path is shown to be unchanged.

The work touches the five deputy blocks, each swapping the two concatenations for helper calls, plus the helper itself placed next to formatDeputyId. No imports are needed, since the helper uses only String methods and formatDeputyId.

@@ -45,10 +45,11 @@
 				// isDeputy is a Boolean, so a null value throws NullPointerException when unboxed
 				// here; that exception is caught and rethrown as ER07001. For example, procEmpId
 				// "E1" with deputyId "D9" becomes "E1,D9", and the creating user gets the same
-				// suffix.
-				if (isDeputy && !StringUtil.isEmpty(deputyId)) {
-					curVulHistoryStatus.setProcEmpId(curVulHistoryStatus.getProcEmpId() + formatDeputyId(deputyId));
-					curVulHistoryStatus.setCreateUser(curVulHistoryStatus.getCreateUser() + formatDeputyId(deputyId));
+				// suffix. A value that already ends with ",D9" (for example when the same bean is
+				// saved again after a failed insert) is left as it is, so the suffix appears once.
+				if (isDeputy && !StringUtil.isEmpty(deputyId)) {
+					curVulHistoryStatus.setProcEmpId(appendDeputyId(curVulHistoryStatus.getProcEmpId(), deputyId));
+					curVulHistoryStatus.setCreateUser(appendDeputyId(curVulHistoryStatus.getCreateUser(), deputyId));
 				}
 				// A null bean is skipped silently: nothing is inserted and no error is raised.
 				vulHistoryDao.insertVulHistoryStatus(curVulHistoryStatus);
@@ -62,12 +63,13 @@
 	@Override
 	public void insertVulHistoryStatusBatch(List<CurVulHistoryStatus> curVulHistoryStatusList, Boolean isDeputy, String deputyId) throws Exception {
 		try {
-			// The deputy suffix is added to every element before the single list insert. The null
-			// check comes first, so a null list never unboxes isDeputy.
+			// Every element ends up with the deputy suffix once before the single list insert, even
+			// when the same instance appears in the list more than once. The null check comes
+			// first, so a null list never unboxes isDeputy.
 			if ((curVulHistoryStatusList != null) && (isDeputy) && !StringUtil.isEmpty(deputyId)) {
 				for (CurVulHistoryStatus curVulHistoryStatus : curVulHistoryStatusList) {
-					curVulHistoryStatus.setProcEmpId(curVulHistoryStatus.getProcEmpId() + formatDeputyId(deputyId));
-					curVulHistoryStatus.setCreateUser(curVulHistoryStatus.getCreateUser() + formatDeputyId(deputyId));
+					curVulHistoryStatus.setProcEmpId(appendDeputyId(curVulHistoryStatus.getProcEmpId(), deputyId));
+					curVulHistoryStatus.setCreateUser(appendDeputyId(curVulHistoryStatus.getCreateUser(), deputyId));
 				}
 			}
 			// An empty list makes no DAO call. The deputy loop above does nothing for it either.
@@ -90,8 +92,8 @@
 				// Same deputy rule as the status insert, but failures here are reported as
 				// ER07002.
 				if (isDeputy && !StringUtil.isEmpty(deputyId)) {
-					curVulHistoryProcRemark.setProcEmpId(curVulHistoryProcRemark.getProcEmpId() + formatDeputyId(deputyId));
-					curVulHistoryProcRemark.setCreateUser(curVulHistoryProcRemark.getCreateUser() + formatDeputyId(deputyId));
+					curVulHistoryProcRemark.setProcEmpId(appendDeputyId(curVulHistoryProcRemark.getProcEmpId(), deputyId));
+					curVulHistoryProcRemark.setCreateUser(appendDeputyId(curVulHistoryProcRemark.getCreateUser(), deputyId));
 				}
 				id = vulHistoryDao.insertVulHistoryProcRemark(curVulHistoryProcRemark);
 			}
@@ -108,8 +110,8 @@
 			if (curVulHistoryWorkflow != null) {
 				// Failures in this method are reported as ER07003.
 				if (isDeputy && !StringUtil.isEmpty(deputyId)) {
-					curVulHistoryWorkflow.setProcEmpId(curVulHistoryWorkflow.getProcEmpId() + formatDeputyId(deputyId));
-					curVulHistoryWorkflow.setCreateUser(curVulHistoryWorkflow.getCreateUser() + formatDeputyId(deputyId));
+					curVulHistoryWorkflow.setProcEmpId(appendDeputyId(curVulHistoryWorkflow.getProcEmpId(), deputyId));
+					curVulHistoryWorkflow.setCreateUser(appendDeputyId(curVulHistoryWorkflow.getCreateUser(), deputyId));
 				}
 				vulHistoryDao.insertVulHistoryWorkflow(curVulHistoryWorkflow);
 			}
@@ -125,8 +127,8 @@
 			if (curVulHistoryEmp != null) {
 				// Failures in this method are reported as ER07004.
 				if (isDeputy && !StringUtil.isEmpty(deputyId)) {
-					curVulHistoryEmp.setProcEmpId(curVulHistoryEmp.getProcEmpId() + formatDeputyId(deputyId));
-					curVulHistoryEmp.setCreateUser(curVulHistoryEmp.getCreateUser() + formatDeputyId(deputyId));
+					curVulHistoryEmp.setProcEmpId(appendDeputyId(curVulHistoryEmp.getProcEmpId(), deputyId));
+					curVulHistoryEmp.setCreateUser(appendDeputyId(curVulHistoryEmp.getCreateUser(), deputyId));
 				}
 				vulHistoryDao.insertVulHistoryEmp(curVulHistoryEmp);
 			}
@@ -226,5 +228,21 @@
 		String formatDeputyId = "," + deputyId;
 		return formatDeputyId;
 	}
+
+	/**
+	 * Appends the deputy suffix built by formatDeputyId to the given value, unless the value
+	 * already ends with that exact suffix. Beans are changed in place, so a bean that passes
+	 * through the service again (a retried insert, or the same instance listed twice in a batch)
+	 * keeps a single deputy entry. The whole suffix, comma included, is matched, so "E1,D9" with
+	 * deputyId "9" still becomes "E1,D9,9". A null value gives "null" plus the suffix, as plain
+	 * concatenation does.
+	 */
+	private String appendDeputyId(String value, String deputyId) throws Exception {
+		String suffix = formatDeputyId(deputyId);
+		if (value != null && value.endsWith(suffix)) {
+			return value;
+		}
+		return value + suffix;
+	}
 	
 }
